The host gets the activity lifecycle wrong whenever a result comes back. When an in-app screen started for a result finishes, its caller receives onActivityResult while it is still stopped, before it is restarted. A device restarts the caller first and resumes it afterwards. When the app asks an outside app for a result, for example the camera, the caller is never paused or stopped at all, and answering it leaves no trace in the screens list. Code in onStop, onStart or onResume around photo and result flows therefore never runs the way it does on a phone.

The back stack in this host tracks, for every entry, whether the host has paused and stopped it. Two paths hand a result to an activity. The first is remove. When a finished activity leaves the stack, remove calls receiveResult on its caller if the caller is not finishing. Only after that does it look at the entry below, and if that entry is stopped it runs restart().resume() on it and records it with shown. The second is answer, which the tests call for an Outside record. It calls receiveResult on the recorded caller directly and then steps. The caller itself is left as it is.

Both paths break what Android promises. The documented order for a returning caller is onRestart, onStart, onActivityResult, onResume. The result arrives immediately before onResume, once the activity is visible again.

Take a stack of [Main, Detail] where Main started Detail with request code 7, and Detail sets RESULT_OK and finishes. Under the present lines Main gets onActivityResult(7, RESULT_OK) while it is still stopped, and only then onRestart, onStart and onResume. An activity that registers something in onStart and uses it in onActivityResult would fail here but not on a phone. An activity that clears state in onStart would also wipe out what the result just set.

The outside screens are worse. When handleStarts drains an intent without a component, it records an Outside with top() as the caller and continues. Nothing covers the caller. On a device the camera activity comes over the app, so the caller goes through onPause and onStop, and it comes back through onRestart, onActivityResult and onResume. Under the present lines a camera flow calls none of these. The app's onStop is skipped, the result lands on an activity that was resumed the whole time, and screens never records the caller coming back. The camera flows in the guide, upload queue and phone media tests all run through this path.

I want one way of bringing a stopped entry back to the top, shared by both paths: restart the controller, run the result delivery if there is one, resume, clear the stopped flag, and record the screen. The existing restart().resume() pair in remove becomes restart(), then the result, then resume(). The result is passed as a Runnable so that the caller of this shared step decides what is delivered. I keep it as a Runnable rather than passing intent, code and data, because remove and answer build their receiveResult calls from different sources. In remove the request intent is e.intent and the code and data come from the finished activity's shadow. In answer they come from the Outside record and the test's arguments.

The reuse path in start already runs restart().newIntent(intent).resume() for a stopped single-top or single-task target. I leave that path alone, because it already matches the device order for onNewIntent.

In remove, the caller is not always the entry that comes back. If Detail was started by an activity further down, for example [Main, List, Detail] with Main as the caller, then uncovering List must not deliver Main's result inside List's restart. In that case I run the result first, while Main is still stopped, which is what the present code does. Only when the caller is the uncovered entry does the delivery go between restart and resume. When nothing is uncovered, the result runs just as it does today. That covers CLEAR_TOP and CLEAR_TASK, which pass resumeBelow false; close; and a below entry that is itself finishing. The existing guards stay as they are: a finishing caller gets nothing, and an entry below that is finishing is not restarted.

For outside screens, handleStarts now pauses and stops the caller when the outside intent was asked with a result, that is when the requestCode is non-negative. A browser or share screen started with plain startActivity arrives with -1, and the test never answers it. If I covered the caller for those, nothing would ever bring it back, and every later click would land on a stopped activity. So those leave the caller untouched. That keeps today's behaviour for fire-and-forget intents.

Covering only applies to the top entry, and only when it is not already stopped. That way a second camera request from the same activity does not pause and stop it twice. The stopped flag exists for exactly this protection.

Answer brings the caller back only when four things hold: the caller is still on the stack, it is stopped, it is the top, and no other outside screen asked for a result still covers it. The last condition matters when one activity starts two outside screens for results. Answering the first must not resume the activity while the second is conceptually still over it, so the last answer brings it back.

If the caller has left the stack, or an in-app activity has come over it in the meantime, the result is delivered as it is today. That is plain receiveResult in whatever state the caller is in, followed by step. I need a lookup from an Activity to its Entry for this, and a check over the pending outside list for remaining covering requests. Both are small private helpers. The Outside class keeps its fields and constructor, because the tests read intent and requestCode from it.

Take the camera case with [Main]. Main calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent and code 3. Under the present lines Main stays resumed, screens stays at [Main], and answering with RESULT_OK calls onActivityResult(3, RESULT_OK) on the resumed Main. Under the new lines Main is paused and stopped during the step that drains the request. Answering then runs onRestart, onStart, onActivityResult(3, RESULT_OK) and onResume, and screens becomes [Main, Main]. That second entry is intended, because the screens list promises an entry whenever an activity comes back to the top.

The other state handling stays safe. While Main is covered, the app may still finish it. The host then removes it without a second pause and stop, because remove already skips those for a stopped entry. If the app starts an in-app screen from the covered Main, start sees that the top is stopped and does not pause it again. close also destroys a covered top without pausing it.

back() while a camera request is pending now calls onBackPressed on a stopped activity. Robolectric allows that, and the outcome for the stack is the same as before. The header comment, the Outside description and the javadoc of answer change to say that the caller is covered and brought back.

A test should pin down the call order on a caller returning from an in-app screen started for a result: onRestart and onStart before onActivityResult, and onResume after it. It should check that a caller further down, not the entry being uncovered, still receives its result. For the camera it should check that the caller reaches onStop once the request is drained, comes back through onActivityResult and onResume when answered, and appears again in screens. With two pending camera requests from one activity, only the second answer should resume it. An implicit start without a result should leave the caller resumed.

@@ -3,8 +3,9 @@
  * step, run, runUntil or waitFor advance the main looper and, after each advance, drain what
  * Robolectric recorded: started activities, started or stopped services, and finishing activities.
  * The back stack is a list of entries that start, remove and handleFinishes keep in step with
- * lifecycle calls. Implicit intents become Outside records that the test answers. Call close at
- * the end.
+ * lifecycle calls. Implicit intents become Outside records that the test answers; one asked with a
+ * result covers its caller (paused and stopped) until the answer brings it back. A caller coming
+ * back gets its result between restart and resume, as on a device. Call close at the end.
  */
 package com.mivaro.babeshow;
 
@@ -207,7 +208,14 @@
 		Collections.reverse(started);
 		for (ShadowActivity.IntentForResult s : started) {
 			if (s.intent.getComponent() == null) {
-				outside.add(new Outside(s.intent, s.requestCode, top()));
+				Activity caller = top();
+				// An outside screen asked for a result covers the caller, as on a device: the caller is
+				// paused and stopped until answer brings it back. One started without a result (a browser,
+				// a share) is never answered, so it leaves the caller as it is.
+				if (s.requestCode >= 0) {
+					cover(caller);
+				}
+				outside.add(new Outside(s.intent, s.requestCode, caller));
 				continue; // an outside app's screen (camera, browser, SMS): the host has none
 			}
 			start(s.intent, top(), s.requestCode);
@@ -331,20 +339,73 @@
 		}
 		// A caller that is itself finishing gets no result; otherwise it receives the result code
 		// and data that the activity set.
+		Runnable result = null;
 		if (e.caller != null && !e.caller.isFinishing()) {
 			ShadowActivity sa = shadowOf(a);
-			shadowOf(e.caller).receiveResult(e.intent, sa.getResultCode(), sa.getResultIntent());
+			result = () -> shadowOf(e.caller).receiveResult(e.intent, sa.getResultCode(), sa.getResultIntent());
 		}
 		// Only removing the top with resumeBelow uncovers the next activity; CLEAR_TOP and
 		// CLEAR_TASK pass false, so intermediate entries never resume.
-		if (wasTop && resumeBelow && !stack.isEmpty()) {
-			Entry below = stack.get(stack.size() - 1);
-			if (!below.controller.get().isFinishing() && below.stopped) {
-				below.controller.restart().resume();
-				below.stopped = false;
-				shown(below.controller.get());
-			}
-		}
+		Entry below = wasTop && resumeBelow && !stack.isEmpty() ? stack.get(stack.size() - 1) : null;
+		if (below != null && !below.controller.get().isFinishing() && below.stopped) {
+			// The result reaches the uncovered caller between its restart and its resume, as on a
+			// device; a caller further down gets it first, while still stopped.
+			if (result != null && e.caller != below.controller.get()) {
+				result.run();
+				result = null;
+			}
+			bringBack(below, result);
+		} else if (result != null) {
+			// Nothing is uncovered (or the activity below is finishing): the caller gets the result
+			// in whatever state it is in.
+			result.run();
+		}
+	}
+
+	/** The back stack entry of the activity, or null once it has left the stack. */
+	private Entry entry(Activity a) {
+		for (Entry e : stack) {
+			if (e.controller.get() == a) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/** Pauses and stops the activity on top as another app's screen comes over it. */
+	private void cover(Activity a) {
+		Entry e = entry(a);
+		// Only the top can be covered; an activity already stopped (by an earlier outside screen)
+		// stays so, so that pause and stop are never applied twice.
+		if (e == null || e.stopped || e != stack.get(stack.size() - 1)) {
+			return;
+		}
+		e.controller.pause().stop();
+		e.stopped = true;
+	}
+
+	/**
+	 * Brings a stopped activity back to the top as Android does: restart (onRestart, onStart), then the result if
+	 * any, then resume.
+	 */
+	private void bringBack(Entry e, Runnable result) {
+		e.controller.restart();
+		if (result != null) {
+			result.run();
+		}
+		e.controller.resume();
+		e.stopped = false;
+		shown(e.controller.get());
+	}
+
+	/** Whether an outside screen asked for with a result still covers the activity. */
+	private boolean covered(Activity a) {
+		for (Outside o : outside) {
+			if (o.caller == a && o.requestCode >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -396,7 +457,10 @@
 		return changed;
 	}
 
-	/** An outside app's screen the app asked for (camera, browser, SMS …), with the activity that asked. */
+	/**
+	 * An outside app's screen the app asked for (camera, browser, SMS …), with the activity that asked; one asked
+	 * with a result keeps that activity stopped until it is answered.
+	 */
 	public static class Outside {
 		public final Intent intent;
 		public final int requestCode;
@@ -422,10 +486,21 @@
 		return null;
 	}
 
-	/** Plays the outside screen's part: hands its result back to the activity that asked, then lets the app answer. */
+	/**
+	 * Plays the outside screen's part: brings the activity that asked back (restart, result, resume) when nothing
+	 * else covers it, or else just hands it the result, then lets the app answer.
+	 */
 	public void answer(Outside o, int resultCode, Intent data) {
 		outside.remove(o);
-		shadowOf(o.caller).receiveResult(o.intent, resultCode, data);
+		Runnable result = () -> shadowOf(o.caller).receiveResult(o.intent, resultCode, data);
+		Entry e = entry(o.caller);
+		// The caller comes back only when this was the last outside screen over it and it is still
+		// the stopped top; otherwise the result reaches it in whatever state it is in.
+		if (e != null && e.stopped && e == stack.get(stack.size() - 1) && !covered(o.caller)) {
+			bringBack(e, result);
+		} else {
+			result.run();
+		}
 		step();
 	}
 
